The copy dialog only lets the user copy the text or cancel. When the text is meant to go somewhere else, such as a chat or a note, the user has to copy it, leave the app and paste it by hand. Screens that want it should be able to offer a Share button that sends the text straight to another app. The dialog should look and behave exactly as it does now wherever sharing is not asked for.

Today `showCopyDialog` builds an `AlertDialog` with exactly two buttons, "复制" and "取消", both created with null listeners. Their real listeners are attached inside `setOnShowListener`, because the buttons only exist once the dialog is shown. The Copy listener dismisses the dialog, puts `content` on the clipboard labelled "clipboard" and shows a toast. Cancel only dismisses. Nothing lets the text go straight to another app, so moving it elsewhere always takes a copy, an app switch and a paste.

I want the share action to be opt-in, because the existing three-argument method is public and static and screens probably already call it. Changing its signature would break them, and turning sharing on for everyone would change dialogs that work as intended today. So the three-argument method stays and delegates to a four-argument version that takes a `shareable` flag, passing false. The four-argument version keeps the builder as a local variable, calls `setNeutralButton("分享", null)` only when the flag is set, and only then creates the dialog. The listener for the neutral button is attached in the same show listener as the other two, following the pattern the method already uses for its buttons. I could have passed a click listener straight to `setNeutralButton`, but the other buttons deliberately take null and are wired after show, and I keep that one style.

The share action itself is a plain `Intent.ACTION_SEND` of type "text/plain". It carries `content` as `EXTRA_TEXT` and `title` as `EXTRA_SUBJECT`, and is wrapped in `Intent.createChooser` with the title "分享" so the user always picks the target app. `Intent` is already imported for the media-scanner broadcast, so no new import is needed. The dialog is dismissed before the chooser starts, just as Copy dismisses before it copies. I do not add `FLAG_ACTIVITY_NEW_TASK`: an `AlertDialog` can only be shown with an activity context, so `mContext` is an activity whenever this code runs. The lambdas capture `title` and `content`, which are effectively final parameters, so that compiles as it stands.

Edge cases are few. With `shareable` false, `getButton(AlertDialog.BUTTON_NEUTRAL)` would return a hidden button with no label, so the lookup sits inside the same `if` as the builder call and is never reached. An empty `content` still shares an empty string, just as Copy copies an empty string today. The width calculation after `show()` does not change, so on a 1080-pixel screen the dialog is still 1080 / 10 * 9 = 972 pixels wide in both modes. The Javadoc now mentions the optional Share button so it does not describe a two-button dialog alone.

Take the example `showCopyDialog(ctx, "T", "abc")`. Now and afterwards it shows Copy and Cancel, and Copy puts "abc" on the clipboard. With `showCopyDialog(ctx, "T", "abc", true)` there is a third button, "分享". Tapping it dismisses the dialog and opens a chooser whose send intent has type "text/plain", text "abc" and subject "T". A test should check that the three-argument call yields no neutral button, and that with the flag the neutral button starts a chooser wrapping `ACTION_SEND` with those extras.

@@ -75,10 +75,21 @@
      * labelled "clipboard", dismisses the dialog and shows a toast. Cancel only dismisses.
      */
     public static void showCopyDialog(Context mContext, String title, String content) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        showCopyDialog(mContext, title, content, false);
+    }
+
+    /**
+     * Same as the three-argument form. When shareable is true, an extra Share button dismisses
+     * the dialog and opens a chooser that sends content as plain text, with title as the subject.
+     */
+    public static void showCopyDialog(Context mContext, String title, String content, boolean shareable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setPositiveButton("复制", null)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (shareable) {
+            builder.setNeutralButton("分享", null);
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(content);
 
@@ -104,6 +115,20 @@
                 //关闭弹窗
                 alertDialog.dismiss();
             });
+            if (shareable) {
+                Button button3 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                button3.setOnClickListener(v -> {
+                    //关闭弹窗
+                    alertDialog.dismiss();
+
+                    //分享
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, content);
+                    mContext.startActivity(Intent.createChooser(intent, "分享"));
+                });
+            }
         });
 
         alertDialog.show();
